When a long below 1 is converted through fromLong or asErrorable, the caller gets an empty optional or a bare error and the offending number is lost. With fromLong, a missing input looks the same as a bad one. The exception for an invalid increment gives the number but not the rule it breaks. Please make refused values traceable through the platform's logging, silent under default settings, and keep missing input distinguishable from refused input. The exception text should keep its current beginning and also say why the value is invalid. Conversion results must stay as they are.

The class has two ways of turning down a long below 1. The constructor throws an IllegalArgumentException whose text holds the number, while fromLong and asErrorable test isOk first and return PbOptional.empty() or PbErrorable.error(). Neither of those calls receives the number, so at the moment of refusal this class is the last place that surely knows it.

That is the real gap. Take fromLong(-7) under the present lines: the isOk test fails, an empty optional goes back, and nothing anywhere records -7. asErrorable(-7) does the same with an error built from no arguments. Someone looking into a failed conversion further up learns that some increment was bad, but not which one, and has to reproduce the input to find out.

The overload that takes an optional blurs things further. An optional that is empty on arrival gives PbOptional.empty(), and an optional holding 0 also ends in PbOptional.empty(), by way of the long overload. Those are different situations: in one nobody supplied a value, in the other somebody supplied a wrong one. The return value cannot tell them apart, and I don't want to change the return type to make it do so.

The exception is better off but still terse. For 0 the text today is "Invalid increment: 0", which leaves the reader to guess whether zero is forbidden or whether something else went wrong. The rule is simply increment >= 1, so the message can state it. I keep the leading "Invalid increment: " and the number directly after it, so anything matching on that beginning still matches; code comparing the entire text would notice the longer ending, and that is the one visible change outside the log.

I considered handing the text to the error result instead of logging it. The file only ever calls PbErrorable.error() without arguments, and whether a variant with a message exists would have to be checked. Even if it did, a richer error could alter how results compare or print for callers, and fromLong would gain nothing, since an empty optional has no room for a reason. Logging covers both methods and leaves their results untouched.

For the logger I use java.util.logging, because it is part of the platform and brings in no new dependency. A refusal goes out at FINE. Calling fromLong or asErrorable with a doubtful number is legitimate use, that being the point of returning an optional or an error, so a warning would be wrong and could flood a log when input is poor. The usual default threshold is INFO, so nothing appears until someone turns the level down for this class.

The empty incoming optional gets its own record at FINER, one step quieter. It is not a refusal at all, merely an absence, and a person hunting for bad numbers at FINE should not have to wade through it. At FINER both kinds appear, with different texts, which settles the ambiguity. An optional that does hold a bad value produces only one record, because the overload delegates to the long version and the refusal is logged there alone.

One detail of the logging library shapes the helper. When a record is written with the plain log call, the source method is inferred from the stack, and a shared private helper would then be reported as the source of every refusal. I therefore use logp and pass the public method's name along, so a record says fromLong or asErrorable. Both fromLong overloads share that name, which is fine, since the text separates the absent case.

The number is joined into the text by ordinary concatenation, not passed as a {0} parameter. Parameter formatting goes through MessageFormat, which groups digits by locale, so a large negative number would come out with separators and be awkward to search for. Concatenation costs a string, so the helper asks isLoggable first and builds the text only when it will be used. With logging off, a refusal costs one level check and the accepted path costs nothing extra.

The log record and the exception share a single description, so the two cannot drift apart. It names one of three reasons: zero, negative, or Long.MIN_VALUE. The last deserves its own wording because Long.MAX_VALUE + 1 wraps to exactly that number, which makes a counter running past its end a plausible cause. I word it as a possibility, since the same number can also be passed in deliberately or arise otherwise.

Under the new lines fromLong(-7) still returns an empty optional, and with FINE enabled the log holds "Invalid increment: -7 (negative, must be at least 1)" with fromLong as the source. asErrorable(0) still returns its error and logs "Invalid increment: 0 (zero, must be at least 1)". If 0 reaches the constructor, the exception carries that same text. An input of 1 passes isOk in every path and triggers no record at all.

Static initialisation needs a moment's thought, because the class constructs instances of itself while loading. I declare the logger ahead of the cache so that it exists before any instance does. The constructor itself never logs, it only throws, so an exception is not doubled by a record from this class; whoever catches it decides what to do with it. The comment at the top of the file and the one on the constructor should mention the new behaviour as well.

A test should attach a handler to the class's logger, set the level to FINE and check that fromLong and asErrorable each give exactly one record for 0, for -7 and for Long.MIN_VALUE, with the right source method and text, and none for 1. At FINER, an empty optional should give the absence record, while at FINE it should give nothing. An optional holding 0 should yield one refusal, not two. Finally, the returned optionals and errors should be asserted with logging both on and off, since they must not depend on it.

@@ -2,8 +2,9 @@
  * Wraps a long that must be at least 1. Instances come only from the static methods. valueOf
  * shares one instance for each value from 1 to 255 and builds a new one above that. fromLong and
  * asErrorable test isOk first, so a bad value gives an empty optional or an error instead of an
- * exception. Equality, hashing and ordering use only the wrapped value, so a cached instance and a
- * new one with the same value are equal.
+ * exception. Both report the refused value to the logger of this class at level FINE. Equality,
+ * hashing and ordering use only the wrapped value, so a cached instance and a new one with the same
+ * value are equal.
  */
 package de.galberex.base;
 
@@ -12,8 +13,18 @@
 import de.galberex.pb.PbLongs;
 import de.galberex.pb.PbOptional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Increment64
 implements Comparable<Increment64> {
+
+    /**
+     * Gets a FINE record for each value that fromLong or asErrorable refuses, and a FINER record
+     * when fromLong is given an empty optional. Declared first so that it exists before any
+     * instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Increment64.class.getName());
 
     /**
      * Slot i holds the instance for value i + 1, so CACHE[0] is 1 and CACHE[254] is 255.
@@ -41,6 +52,10 @@
         PbArguments.checkNotNull(longValue, "longValue");
 
         if (!longValue.isPresent()) {
+            // Nothing was refused here, so this stays one level below the record for a bad value.
+            // Without it the two cases look the same, as both return an empty optional.
+            LOGGER.logp(Level.FINER, Increment64.class.getName(), "fromLong",
+                    "No increment: the given optional is empty");
             return PbOptional.empty();
         } else {
             // Unboxes into the long overload, so the same isOk test decides.
@@ -48,16 +63,26 @@
         }
     }
 
+    /**
+     * Returns an empty optional for a value below 1. The result does not say which value that was,
+     * so it is logged at level FINE.
+     */
     public static PbOptional<Increment64> fromLong(long intValue) {
         if (!Increment64.isOk(intValue)) {
+            logRefused("fromLong", intValue);
             return PbOptional.empty();
         } else {
             return PbOptional.of(valueOf(intValue));
         }
     }
 
+    /**
+     * Returns an error for a value below 1. The error is created without any detail, so the value
+     * is logged at level FINE.
+     */
     public static PbErrorable<Increment64> asErrorable(long longValue) {
         if (!Increment64.isOk(longValue)) {
+            logRefused("asErrorable", longValue);
             return PbErrorable.error();
         } else {
             return PbErrorable.of(valueOf(longValue));
@@ -68,15 +93,49 @@
         return increment >= 1;
     }
 
+    /**
+     * Records a refused value at level FINE. A refusal is an ordinary answer of fromLong and
+     * asErrorable, so it must not show up under default log settings.
+     *
+     * @param method the public method that refused the value. It is passed on because the logger
+     *        would otherwise name this helper as the source.
+     */
+    private static void logRefused(String method, long increment) {
+        // Build the text only if the record will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, Increment64.class.getName(), method,
+                    describeRefused(increment));
+        }
+    }
+
+    /**
+     * Returns the text for a value that isOk turns down. The log record and the exception of the
+     * constructor share it. Example: 0 gives "Invalid increment: 0 (zero, must be at least 1)".
+     */
+    private static String describeRefused(long increment) {
+        String reason;
+        if (increment == 0) {
+            reason = "zero";
+        } else if (increment == Long.MIN_VALUE) {
+            // Long.MAX_VALUE + 1 wraps to exactly this value, so point to that possible cause.
+            reason = "Long.MIN_VALUE, possibly an overflow";
+        } else {
+            reason = "negative";
+        }
+
+        return "Invalid increment: " + increment + " (" + reason + ", must be at least 1)";
+    }
+
     private final long value;
 
     /**
      * Enforces the at-least-1 rule, covering the cached instances as well as any instance valueOf
-     * creates.
+     * creates. The exception text gives the value and the reason. Nothing is logged here, as the
+     * exception already carries both.
      */
     private Increment64(long increment) {
         if (!isOk(increment)) {
-            throw new IllegalArgumentException("Invalid increment: " + increment);
+            throw new IllegalArgumentException(describeRefused(increment));
         }
 
         value = increment;
